The notice and dynamic system-message groups are each spelled out twice: once in the is...SysMsg predicates as a chain of equals checks, and again in the matching ID-list getters as a run of add calls. The only thing keeping the two in step today is a comment asking maintainers to update both. If a fourth notice session is added to one place and forgotten in the other, the conversation screen can recognise a session yet fail to load its IDs, or the reverse. Each group should be defined once, with predicates and getters agreeing by construction. Behaviour, list order and null handling must stay exactly as they are.

Right now the three notice IDs, MSG_TG_NOTICE, MSG_TP_NOTICE and MSG_QL_NOTICE, appear in isNoticeSysMsg as three equals calls joined by ||. They appear again in getRatingSysMsgIds as three result.add calls. The three dynamic IDs follow the same pattern in isNotifySysMsg and getDynamicSysMsgIds. The comment above the constants admits the coupling and asks that "a predicate and its list change together". Nothing in the code enforces that. The conversation fragment probably depends on the pairing, because it asks isNotifySysMsg first and then returns getDynamicSysMsgIds for that session. A mismatch would therefore show up as a wrong or incomplete message list.

I want each group to exist once, as a private String array: NOTICE_IDS holding the three notice constants and DYNAMIC_IDS holding the three dynamic ones, in the order the getters add them today. Two small private helpers then serve every caller. matchesAny walks an array and calls id.equals(sessionId) on each element. newIdList copies a varargs array into a fresh ArrayList. The predicates become one-line calls to matchesAny, and all four getters become one-line calls to newIdList. The income and public getters pass their single constant, which keeps the building of lists in one place.

I looked at two other options and rejected them. The first is a static unmodifiable List or Set that the getters would return directly. That breaks the documented promise that "each getter builds a new mutable list", and callers may rely on being able to change what they get back. The second is new ArrayList<>(Arrays.asList(ids)), which needs a new import and does nothing a short loop doesn't already do. A plain array fits the file's simple static style, and passing it as the varargs argument lets newIdList copy it without ever exposing the array itself.

Null handling has to stay the same. Today MSG_TG_DYNAMIC.equals(null) is false, so isNotifySysMsg(null) returns false and doesn't throw. matchesAny keeps the same direction of call, with the constant as the receiver, so a null sessionId still matches nothing. No element of the arrays is ever null because they are built from non-null literals. I put the note about null on matchesAny itself, since that is now where the property comes from.

Order is the other thing that must not move. getDynamicSysMsgIds currently yields sysmsg_1003, sysmsg_1008, sysmsg_1009, and getRatingSysMsgIds yields sysmsg_1005, sysmsg_1007, sysmsg_1011. The arrays list the constants in that same sequence and newIdList appends them in array order, so callers see identical lists. I size the new ArrayList with ids.length. The capacity has no effect on anything a caller can see.

Take two examples. With sessionId "sysmsg_1008", isNotifySysMsg is true under the current code because MSG_TP_DYNAMIC matches. Under the new code, matchesAny finds the second element of DYNAMIC_IDS and also returns true. getDynamicSysMsgIds returns [sysmsg_1003, sysmsg_1008, sysmsg_1009] in both cases. With sessionId "sysmsg_1006", isNoticeSysMsg is false both before and after because none of the notice IDs equals it, while isPublicSysMsg, which I leave alone, stays true.

The comment above the constants also has to change. It currently says each ID "is also returned by" a getter, which describes the manual pairing. It should instead say that the groups are defined once and shared by the predicates and the getters. isIncomeSysMsg and isPublicSysMsg each compare against a single constant, so they have nothing to share and I keep them as they are. checkMsgSupport and the integer type-code methods are unrelated to session IDs and stay untouched.

A test should pin down several things. For every ID returned by getRatingSysMsgIds, isNoticeSysMsg must be true, and the same goes for getDynamicSysMsgIds and isNotifySysMsg. Each list must keep its exact order. Two calls to a getter must return distinct lists, and changing one must not affect the other. All four predicates must return false for null and for an unrelated string such as "sysmsg_9999".

@@ -27,8 +27,8 @@
 public class SysMsgHelper {
 
     /**
-     * Each notice ID is also returned by getRatingSysMsgIds and each dynamic ID by
-     * getDynamicSysMsgIds, so a predicate and its list change together.
+     * The notice and dynamic IDs are grouped once below; isNoticeSysMsg and getRatingSysMsgIds read
+     * NOTICE_IDS, isNotifySysMsg and getDynamicSysMsgIds read DYNAMIC_IDS, so they cannot drift apart.
      */
     private static final String MSG_INCOME = "sysmsg_1001";
     private static final String MSG_PUBLIC = "sysmsg_1006";
@@ -38,6 +38,9 @@
     private static final String MSG_TG_DYNAMIC = "sysmsg_1003";
     private static final String MSG_TP_DYNAMIC = "sysmsg_1008";
     private static final String MSG_QL_DYNAMIC = "sysmsg_1009";
+
+    private static final String[] NOTICE_IDS = {MSG_TG_NOTICE, MSG_TP_NOTICE, MSG_QL_NOTICE};
+    private static final String[] DYNAMIC_IDS = {MSG_TG_DYNAMIC, MSG_TP_DYNAMIC, MSG_QL_DYNAMIC};
 
     /**
      * Returns 1 when the type is outside text, image, audio, tip, video, location and custom, and
@@ -69,13 +72,11 @@
     }
 
     public static boolean isNoticeSysMsg(String sessionId) {
-        return MSG_TG_NOTICE.equals(sessionId) || MSG_TP_NOTICE.equals(sessionId)
-                || MSG_QL_NOTICE.equals(sessionId);
+        return matchesAny(NOTICE_IDS, sessionId);
     }
 
     public static boolean isNotifySysMsg(String sessionId) {
-        return MSG_TG_DYNAMIC.equals(sessionId) || MSG_TP_DYNAMIC.equals(sessionId)
-                || MSG_QL_DYNAMIC.equals(sessionId);
+        return matchesAny(DYNAMIC_IDS, sessionId);
     }
 
     // System message session types, all shown as P2P sessions
@@ -152,31 +153,19 @@
      * later calls.
      */
     public static ArrayList<String> getIncomeSysMsgIds() {
-        ArrayList<String> result = new ArrayList<>();
-        result.add(MSG_INCOME);
-        return result;
+        return newIdList(MSG_INCOME);
     }
 
     public static ArrayList<String> getDynamicSysMsgIds() {
-        ArrayList<String> result = new ArrayList<>();
-        result.add(MSG_TG_DYNAMIC);
-        result.add(MSG_TP_DYNAMIC);
-        result.add(MSG_QL_DYNAMIC);
-        return result;
+        return newIdList(DYNAMIC_IDS);
     }
 
     public static ArrayList<String> getRatingSysMsgIds() {
-        ArrayList<String> result = new ArrayList<>();
-        result.add(MSG_TG_NOTICE);
-        result.add(MSG_TP_NOTICE);
-        result.add(MSG_QL_NOTICE);
-        return result;
+        return newIdList(NOTICE_IDS);
     }
 
     public static ArrayList<String> getPublicSysMsgIds() {
-        ArrayList<String> result = new ArrayList<>();
-        result.add(MSG_PUBLIC);
-        return result;
+        return newIdList(MSG_PUBLIC);
     }
 
     /**
@@ -185,4 +174,27 @@
     public static boolean isMsgSupported(MsgTypeEnum type, MsgAttachment attachment) {
         return checkMsgSupport(type, attachment) == 0;
     }
+
+    /**
+     * Calls equals on each constant ID, so a null sessionId matches nothing instead of throwing.
+     */
+    private static boolean matchesAny(String[] ids, String sessionId) {
+        for (String id : ids) {
+            if (id.equals(sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the IDs, in order, into a new mutable list; the source array is never exposed.
+     */
+    private static ArrayList<String> newIdList(String... ids) {
+        ArrayList<String> result = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
 }
